The cover area of a row in the book list screen is unreliable. A book list with no books, or with a null set of books, leaves the cover area alone, so a recycled row can keep showing another list's cover. When the last book has no image but an earlier one does, the placeholder stays on even though a cover is loaded. Rows also start one image load per book for a single picture.

Each row should show the cover of the last book that has an image, with the placeholder hidden, or the placeholder alone when none has. Names, counts and edit mode stay as they are.

The cover is decided inside the branch that handles non-null books, in a loop over every book. Each pass either hides ivBookListHolder and starts a Glide load into ivCover, or sets a placeholder background and shows the holder. All passes write to the same two views, so the final state is whatever the sequence of writes leaves behind, not one decision about the row. The null branch only writes the count text and never touches the cover or the holder.

That shape causes three separate faults. The holder follows the last book alone, while the image follows the last book with a URL, and those can be different books. A row whose books are null or empty makes no cover decision at all, which matters because row views are reused for other lists. And a list with many covers asks Glide to begin a load for each of them, although every load replaces the one before it in the same ImageView.

Take a list of two books where the first has the URL "a" and the second has null. Today the first pass hides the holder and starts loading "a"; the second pass sets the background and shows the holder again, so the row ends with "a" going into ivCover and the placeholder still visible. With the new lines the search runs from the end, skips index 1, returns index 0, hides the holder and loads "a". The image is the one the loop would have settled on, but the holder now agrees with it.

Now take a list whose books are empty, bound to a row that last displayed a list with a cover. Today the loop body never runs, so the earlier image and the hidden holder both survive under the new name. Under the new code the search returns -1, the ImageView is cleared through Glide, the placeholder background is set and the holder is shown. Null books reach the same result, because the search answers -1 before it asks for a size.

I want to split the question of which book supplies the cover from the act of drawing it. A small search returns an index, and one binding method acts on it with two complete outcomes. The alternative closest to the present code is to keep the loop and add a flag for whether any URL has been seen, but that still starts redundant loads and still needs extra handling for null and empty books. Picking the first book with an image would be simpler to read, yet it would change the picture on lists that already look right, so I keep the last one and scan backwards.

Clearing has to go through Glide instead of merely setting a null image. A load started for the previous list may still be running when the row is reused, and a plain null would be overwritten once it finishes. RequestManager.clear cancels the request tied to the view and releases its bitmap. The present code already obtains Glide with App.getContext(), so I use the same manager for the clear as for the load.

The count text stays where it is and keeps its rule: null books give 0, anything else gives getCount. The cover call can sit before that condition, since it makes its own check for null. I keep the URL test as a plain null comparison, because treating other values as missing would be a different decision. The placeholder background may remain behind a later cover on a reused row; that already happens today, and resetting it could discard a background the layout probably defines, so I leave it alone.

Nothing changes for callers. BookListEditFragment builds the adapter with a null list and calls setEdit, and both keep their signatures and effect; setEdit still rebinds every row. Those rebinds do get lighter, because each row with a cover now asks for one image instead of one per book. The description at the top of the file speaks only of a cover taken from the books, so it should state the actual rule, including the placeholder.

A test should bind one holder repeatedly, since a fresh holder hides the recycling fault. I would bind a list with a cover, then one with empty books, then one with null books, and check that the holder is visible and the old image is gone each time. A further case with a URL followed by null should end with the holder gone, and a list with several URLs should request only the last. Binding a list with a cover after a placeholder row should hide the holder again.

@@ -1,7 +1,8 @@
 /*
  * Binds book-list rows with a check icon that is visible only in edit mode. The icon's drawable
  * follows each bean's getCheck. Each row shows its name, a count from getCount (or 0 when books is
- * null) and a cover taken from the books. setEdit switches edit mode and rebinds every row.
+ * null) and the cover of the last book that has an image, or a placeholder when none has. setEdit
+ * switches edit mode and rebinds every row.
  */
 package com.dalrador.wanzi.ui.mine.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MineBookListAdapter extends BaseQuickAdapter<CreateBookListBean, BaseViewHolder> {
+    // Returned by findCoverIndex when no book in the list has an image.
+    private static final int NO_COVER = -1;
     private boolean isEdit = false;
 
     public MineBookListAdapter(boolean isEdit, List<CreateBookListBean> dataList) {
@@ -44,24 +47,11 @@
             ivCheck.setBackgroundResource(R.drawable.label_icon_pitchon_no);
         }
         helper.setText(R.id.tvBookListName, bookBean.getName());
-        ImageView ivCover = helper.getView(R.id.ivBookCoverA);
+        bindCover(helper, bookBean);
         if (bookBean.getBooks() == null) {
             helper.setText(R.id.tvTotalCount, "共0本");
         } else {
             helper.setText(R.id.tvTotalCount, "共" + bookBean.getCount() + "本");
-            // Every book writes to the same cover view and holder, so the last book decides
-            // whether the holder is shown. Among books with a URL, each Glide load into ivCover
-            // replaces the one before it.
-            for (int i = 0; i < bookBean.getBooks().size(); i++) {
-                if (bookBean.getBooks().get(i).getImgUrl() != null) {
-                    helper.setGone(R.id.ivBookListHolder, true);
-                    Glide.with(App.getContext()).asBitmap().
-                            load(bookBean.getBooks().get(i).getImgUrl()).apply(new RequestOptions().transform(new TransformationsForJava(2))).into(ivCover);
-                } else {
-                    ivCover.setBackgroundResource(R.drawable.bg_base_book_covers_holder_deep);
-                    helper.setGone(R.id.ivBookListHolder, false);
-                }
-            }
         }
 
 
@@ -74,4 +64,38 @@
         isEdit = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the cover of the chosen book, or the placeholder when no book has an image. Both cases
+     * set the image and the holder, because a recycled row still carries the previous list's state.
+     */
+    private void bindCover(BaseViewHolder helper, CreateBookListBean bookBean) {
+        ImageView ivCover = helper.getView(R.id.ivBookCoverA);
+        int coverIndex = findCoverIndex(bookBean);
+        if (coverIndex == NO_COVER) {
+            // Clearing through Glide also cancels a load still running for the previous list.
+            Glide.with(App.getContext()).clear(ivCover);
+            ivCover.setBackgroundResource(R.drawable.bg_base_book_covers_holder_deep);
+            helper.setGone(R.id.ivBookListHolder, false);
+        } else {
+            helper.setGone(R.id.ivBookListHolder, true);
+            Glide.with(App.getContext()).asBitmap().
+                    load(bookBean.getBooks().get(coverIndex).getImgUrl()).apply(new RequestOptions().transform(new TransformationsForJava(2))).into(ivCover);
+        }
+    }
+
+    /**
+     * Returns the index of the last book that has an image URL, or NO_COVER if there is none.
+     */
+    private int findCoverIndex(CreateBookListBean bookBean) {
+        if (bookBean.getBooks() == null) {
+            return NO_COVER;
+        }
+        for (int i = bookBean.getBooks().size() - 1; i >= 0; i--) {
+            if (bookBean.getBooks().get(i).getImgUrl() != null) {
+                return i;
+            }
+        }
+        return NO_COVER;
+    }
 }
